When the adapter sends a packet we refuse, the error text often leaves out what was expected. An unknown type code names no valid codes, and a bad power state byte gives no accepted values. A too-short pairing status packet also never says which subtype set the length. These messages should say what was wanted, so a refused packet can be diagnosed from the log alone.

The constructor refuses bad packets in several places, and three of the messages leave the reader guessing. In typeFromCode the loop finds no match and throws "Unknown RF4CE packet type 0x%02X", which gives the bad code but none of the good ones. The power state branch throws "Unknown power state 0x%02X" even though the code right above it accepts only 0x00 and 0x01. For a PAIRING_STATUS packet the second length check is checkLength(pairingStatusPacket.minimumLength). That check formats its message with type.getTypeString() only, so the subtype decoded from byte 1 never appears. Someone reading "… packet too short: 3 bytes, 4 needed" cannot tell why 4 bytes were needed.

I want to keep checkLength as it is, because the other types use it and its message is fine when the length depends only on the type. For pairing status I will do the minimum-length comparison inline and throw a message that also names pairingStatusPacket. That value is probably an enum constant, since it is compared with == against TABLE_STATE, so %s should print its name. The comparison stays the same: packet.length < minimumLength. For the type list I will build the text from RF4CEInPacketType.values() using getTypeString and getTypeCode; the lookup already walks values() and calls getTypeCode. That way the list stays correct if a type is ever added, with no codes written out by hand.

The accepted and refused packets do not change, and the exception class stays RF4CEInPacketException. Only the text changes. The start of the type and power state messages stays as it is, with the new detail added after it, so checks that match on their leading part still hold. The lines that use this class read the type, the raw bytes, the peer address, the description and the typed sub-packets, so no caller depends on the exact wording. Tests should pin down that a power state byte of 0x05 now gives "Unknown power state 0x05, expected 0x00 (off) or 0x01 (on)". They should also check that an unknown type message contains every type string from values().

Take a TABLE_STATE packet of three bytes. getDescription reads byte 3 for it, so minimumLength is probably 4. Today the error says only that the pairing status packet is 3 bytes with 4 needed. With the change it also names the subtype between the type and "too short", which shows the 4 came from TABLE_STATE.

@@ -64,7 +64,8 @@
                 } else if (packet[1] == 0x01) {
                     powerStatePacket = RF4CEPowerStatePacket.ON;
                 } else {
-                    throw new RF4CEInPacketException(String.format("Unknown power state 0x%02X", packet[1] & 0xFF));
+                    throw new RF4CEInPacketException(String.format(
+                            "Unknown power state 0x%02X, expected 0x00 (off) or 0x01 (on)", packet[1] & 0xFF));
                 }
                 break;
             case PAIRING_STATUS:
@@ -72,7 +73,12 @@
                 // declares.
                 checkLength(2);
                 pairingStatusPacket = RF4CEPairingStatusPacket.fromCode(packet[1] & 0xFF);
-                checkLength(pairingStatusPacket.minimumLength);
+                // Not checkLength: the subtype sets the length needed, so the message names it too.
+                if (packet.length < pairingStatusPacket.minimumLength) {
+                    throw new RF4CEInPacketException(String.format("%s packet (%s) too short: %d bytes, %d needed",
+                            type.getTypeString(), pairingStatusPacket, packet.length,
+                            pairingStatusPacket.minimumLength));
+                }
                 break;
             case EUI:
                 checkLength(9);
@@ -89,7 +95,16 @@
                 return packetType;
             }
         }
-        throw new RF4CEInPacketException(String.format("Unknown RF4CE packet type 0x%02X", code));
+        // List every known type with its code so the log shows what was expected.
+        StringBuilder known = new StringBuilder();
+        for (RF4CEInPacketType packetType : RF4CEInPacketType.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(String.format("%s 0x%02X", packetType.getTypeString(), packetType.getTypeCode()));
+        }
+        throw new RF4CEInPacketException(String.format("Unknown RF4CE packet type 0x%02X; known types: %s",
+                code, known));
     }
 
     private void checkLength(int length) throws RF4CEInPacketException {
